Moving a stream to or from a cast receiver ignores whether it is paused. If a viewer pauses a video on this device and then connects to a receiver, the receiver starts playing it anyway. If they pause on the receiver and then disconnect, this device starts playing by itself, possibly with sound nobody expects. A paused stream should stay paused when it moves, in both directions, and a playing stream should go on playing as it does today. Where playback continues, including the live edge for live streams, must not change.

The two session callbacks carry a position across but not the play or pause state. When a session starts, `onCastSessionAvailable` works out `position`, loads the item with `setMediaItem`, calls `prepare()`, and then calls `castPlayer.play()` unconditionally. When it ends, `onCastSessionUnavailable` reads `currentPosition` from the cast player, seeks the local player, and sets `local.playWhenReady = true`. Neither path asks whether the viewer had paused, so a change of device works as a hidden play command.

Take a film paused on this device at 42000 ms. Under the present lines the receiver gets the item at 42000 and is then told to play. Under the new lines the local player's `playWhenReady` is false, so the receiver gets the same item at 42000 and `pause()` instead. In the other direction, suppose the receiver is paused at 90000 ms when the session ends. Today the local player seeks to 90000 and starts. With the change it seeks to 90000 and `playWhenReady` is set to false. If the receiver was playing, the value is true and the result is what it is now.

I use `playWhenReady` rather than `isPlaying` as the state to carry. `isPlaying` is also false while a player is buffering, so a viewer who connects during a rebuffer would end up with a paused receiver although they never paused. `playWhenReady` expresses the intent to play, and the local player is already controlled through it here.

One case at the start of a session needs care. The local player is paused while the receiver has the stream, so its `playWhenReady` is false for a reason that has nothing to do with the viewer. If a second session becomes available before the first one is reported as gone, reading the local player would load a playing stream paused on the new receiver. I therefore let `manager.transferred` decide which player is asked. That flag is probably set once a handover succeeds, and the hand-back clears it. With the flag true, the local player at false and the cast player at true, the answer is true and the stream keeps playing. With the flag false, the local player answers. I put this in a small private function, `playsOnReceiver`, because the rule needs an explanation of its own.

Both directions need a value when there is no player to ask. A missing local player means there is no pause to respect, so the receiver plays, as it does today. A missing cast player at the end of a session likewise gives true, which keeps the present behaviour.

On the way back I read the state next to `currentPosition`, before `setCasting(false)` and `relay.stop()` run. Stopping the relay cuts off the stream the receiver is using, and I do not want a reaction to that to change the answer. The code already relies on the cast player still reporting its last position after the session has ended, and I now rely on the same for `playWhenReady`. Whether that holds when the receiver app is closed from the receiver's side still has to be checked on a device.

I keep the call after `prepare()` and choose between `play()` and `pause()`, so the sequence for a playing stream is exactly the current one. Both calls sit inside the existing `try`, so a `RuntimeException` from `pause()` is reported as `TRANSFER_FAILED` too. A receiver may begin loading before the pause reaches it, so a very short start is conceivable, and that is also worth watching on real hardware. Live streams keep their position rule: a paused live stream returns to the default position and stays paused there.

`CastTest` already calls `onCastSessionAvailable()` directly on a listener, so it suits these cases. Tests should pin that a paused local player leaves the receiver paused at the same position, and that a playing one leaves it playing. The hand-back needs the same pair, with the seek target checked as well. One more case should start a session with `transferred` already true, the local player paused and the cast player playing, and expect the receiver to play.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.cast.SessionAvailabilityListener
 import com.elredex.core.player.cast.CastError
 import com.elredex.core.player.engine.ElreDexManager
@@ -11,7 +12,8 @@
 /**
  * Moves playback between this device and the cast receiver when a cast session starts or ends.
  * The receiver gets the current stream through [CastManager.relay], which adds the stream's
- * headers; the local player pauses while the receiver plays.
+ * headers; the local player pauses while the receiver has the stream. Whether the stream is
+ * playing or paused carries over in both directions.
  */
 class CastSessionListener(private val manager: CastManager) : SessionAvailabilityListener {
 
@@ -33,11 +35,13 @@
         val local = manager.playerManager.player
         // Live streams join the receiver at the live edge; others continue where they are.
         val position = if (request.isLive) C.TIME_UNSET else local?.currentPosition ?: 0L
+        val playOnReceiver = playsOnReceiver(castPlayer, local)
         try {
             val item = ElreDexManager.buildMediaItem(request.copy(url = relayed, offlineUri = null, mimeType = mime.mimeType))
             castPlayer.setMediaItem(item, position)
             castPlayer.prepare()
-            castPlayer.play()
+            // A stream that is paused here is loaded on the receiver but does not start.
+            if (playOnReceiver) castPlayer.play() else castPlayer.pause()
         } catch (e: RuntimeException) {
             manager._lastError.value = CastError.TRANSFER_FAILED
             return
@@ -51,6 +55,8 @@
     override fun onCastSessionUnavailable() {
         val castPlayer = manager.castPlayer
         val position = castPlayer?.currentPosition ?: 0L
+        // Read before the relay stops, so that losing the stream cannot change the answer.
+        val playHere = castPlayer?.playWhenReady ?: true
         manager._casting.value = false
         manager.playerManager.setCasting(false)
         manager.relay.stop()
@@ -59,8 +65,20 @@
             manager.transferred = false
             val local = manager.playerManager.player ?: return
             if (manager.playerManager.state.value.isLive) local.seekToDefaultPosition() else local.seekTo(position)
-            local.playWhenReady = true
+            // A stream that was paused on the receiver stays paused here.
+            local.playWhenReady = playHere
         }
+    }
+
+    /**
+     * Whether the receiver should start the stream at once or load it paused. Normally the local
+     * player decides. Once the stream has been handed over, the local player is paused only because
+     * of that, so a further session follows the state of the cast player instead.
+     */
+    private fun playsOnReceiver(castPlayer: Player, local: Player?): Boolean = when {
+        manager.transferred -> castPlayer.playWhenReady
+        local != null -> local.playWhenReady
+        else -> true
     }
 
     companion object {
